Large translations go wrong in Matrix3D. When a matrix is composed with another that sits far from the origin, or is moved by a large offset, the position is formed as a 32-bit product before scaling. It wraps and lands somewhere unrelated. Placing things on a big course depends on this. Offsets should compose correctly whenever the resulting translation itself fits in an int.

The translation column holds plain units, while the rotation part uses 16384 as 1.0. To carry an offset through a rotation, both `mul` and `translate` multiply a rotation entry by a plain-unit value, sum three such products and shift right by `SHIFT`. All of this is done in int. A rotation entry can be as large as 16384, so a single product overflows as soon as the plain value reaches 131072. With three products summed, the limit is lower still. For rotation-times-rotation terms this is harmless, because each product is at most 2^28 and three of them stay below 2^31. The translation terms are different, because their magnitude is set by world coordinates and not by the fixed-point scale.

Take `translate(0, 0, 200000)` on an identity matrix. The third row gives 16384 * 200000 = 3,276,800,000, which wraps to -1,018,167,296. After `>> SHIFT` that is -62144, so `m23` ends up as -62144 instead of 200000. `mul` fails the same way: an identity `this` times an `other` with identity rotation and `m23` = 200000 also leaves -62144 in `m23`. A road segment matrix placed far along the course and then multiplied into the road matrix, as the car physics does with `roadMatrix.mul(segmentMatrix)`, probably hits exactly this. For small offsets such as 100, the results are 1,638,400 >> 14 = 100 under both the old and new arithmetic.

The fix is to form the translation products in long and cast the shifted sum back to int. In `translate` I widen the cached row values `c0..c2` to long, which makes every product there long. In `mul` the same locals also feed the rotation terms, which are already safe in int, so I cast only the three translation lines with `(long) c0 * other.m03` and so on. The rotation results stay bit-for-bit as before. Arithmetic `>>` on a long rounds toward negative infinity exactly like it does on an int. So whenever the int computation did not overflow, the new result is identical, and every current caller that works today gets the same numbers.

I do not clamp or rescale the inputs. Clamping would silently move objects, and rescaling would change the stored format that `store` copies into `AffineTrans` unchanged. After the change, the only remaining limit is that the final translation and the accumulated `+=` must fit in an int, which is the natural range of the field. `transform` keeps its documented limit, because it is rotation-only and works on direction-sized vectors. I mend the doc comments of `mul` and `translate` to state that their translation products are widened.

A test should pin `translate(0, 0, 200000)` on identity giving `m23` = 200000. It should also check that `mul` with an `other` whose translation is 200000 on each axis and whose rotation is a 45-degree `rotateY` gives the rotated offset instead of a wrapped value. Negative large offsets such as -200000 should come out symmetric. A small-offset case should confirm unchanged results.

@@ -49,7 +49,9 @@
 
     /**
      * Computes this = this * other. Each row is cached in c0..c2 before being overwritten, so
-     * later products in the same row use the old values.
+     * later products in the same row use the old values. The translation products mix the
+     * 16384 scale with plain units, so they are formed in long to avoid wrapping for large
+     * offsets.
      */
     final void mul( Matrix3D other) {
         int c0 = this.m00;
@@ -58,21 +60,21 @@
         this.m00 = c0 * other.m00 + c1 * other.m10 + c2 * other.m20 >> SHIFT;
         this.m01 = c0 * other.m01 + c1 * other.m11 + c2 * other.m21 >> SHIFT;
         this.m02 = c0 * other.m02 + c1 * other.m12 + c2 * other.m22 >> SHIFT;
-        this.m03 += c0 * other.m03 + c1 * other.m13 + c2 * other.m23 >> SHIFT;
+        this.m03 += (int) ((long) c0 * other.m03 + (long) c1 * other.m13 + (long) c2 * other.m23 >> SHIFT);
         c0 = this.m10;
         c1 = this.m11;
         c2 = this.m12;
         this.m10 = c0 * other.m00 + c1 * other.m10 + c2 * other.m20 >> SHIFT;
         this.m11 = c0 * other.m01 + c1 * other.m11 + c2 * other.m21 >> SHIFT;
         this.m12 = c0 * other.m02 + c1 * other.m12 + c2 * other.m22 >> SHIFT;
-        this.m13 += c0 * other.m03 + c1 * other.m13 + c2 * other.m23 >> SHIFT;
+        this.m13 += (int) ((long) c0 * other.m03 + (long) c1 * other.m13 + (long) c2 * other.m23 >> SHIFT);
         c0 = this.m20;
         c1 = this.m21;
         c2 = this.m22;
         this.m20 = c0 * other.m00 + c1 * other.m10 + c2 * other.m20 >> SHIFT;
         this.m21 = c0 * other.m01 + c1 * other.m11 + c2 * other.m21 >> SHIFT;
         this.m22 = c0 * other.m02 + c1 * other.m12 + c2 * other.m22 >> SHIFT;
-        this.m23 += c0 * other.m03 + c1 * other.m13 + c2 * other.m23 >> SHIFT;
+        this.m23 += (int) ((long) c0 * other.m03 + (long) c1 * other.m13 + (long) c2 * other.m23 >> SHIFT);
     }
 
     /**
@@ -174,21 +176,22 @@
     }
 
     /**
-     * Moves the origin by (x,y,z) taken in this matrix's own axes.
+     * Moves the origin by (x,y,z) taken in this matrix's own axes. The products are formed in
+     * long, so any int offset is safe as long as the resulting translation fits in int.
      */
     public final void translate( int x,  int y,  int z) {
-        int c0 = this.m00;
-        int c1 = this.m01;
-        int c2 = this.m02;
-        this.m03 += c0 * x + c1 * y + c2 * z >> SHIFT;
+        long c0 = this.m00;
+        long c1 = this.m01;
+        long c2 = this.m02;
+        this.m03 += (int) (c0 * x + c1 * y + c2 * z >> SHIFT);
         c0 = this.m10;
         c1 = this.m11;
         c2 = this.m12;
-        this.m13 += c0 * x + c1 * y + c2 * z >> SHIFT;
+        this.m13 += (int) (c0 * x + c1 * y + c2 * z >> SHIFT);
         c0 = this.m20;
         c1 = this.m21;
         c2 = this.m22;
-        this.m23 += c0 * x + c1 * y + c2 * z >> SHIFT;
+        this.m23 += (int) (c0 * x + c1 * y + c2 * z >> SHIFT);
     }
 
     /**
